The Twitter share tests lean on state that the shared stand-in carries from one test to the next, so they can pass for the wrong reason. The success test reads the most recent tweet without checking that this test posted one. Its second share claims to skip the authorization page but never checks that. The refused sign-in test checks only the saved preferences. It does not show that nothing was uploaded or tweeted, or that the next share asks to sign in again. These checks should pin down what each share actually did in this test.

The stand-in comes from TwitterStandIn.get(), and the comment in the success test says it is shared. That is why the test already counts uploads from their size at the start instead of expecting a fixed number. The same care is missing for tweets. The test takes twitter.tweets.get(twitter.tweets.size() - 1) and checks that it contains the picture link. If an earlier test in the same run left a tweet in the list and this test posted none, that lookup returns the old tweet, and the assertion passes. The test then proves nothing about the share it just made.

Here is an example. Suppose the list holds three tweets when the test starts, and the upload in this test succeeds but the tweet step is skipped. Today the check reads index 2, the old tweet, and passes. With a start count kept in a local tweets, the test asserts that the size is 4 and reads index 3. In the same case it fails on the size, which is the failure that matters.

The second half of the success test has a similar gap. Its comment says the kept token sends the next share straight to the upload with no authorization page, but the test only waits for the upload count to reach uploads + 2. If the app dropped the token and asked again, the test would block in waitFor instead of failing on a clear assertion. Worse, if some path both asked and uploaded, nothing would notice. I want a real check that no dialog shown by that second share holds a WebView, and that it also tweets a second time.

The tool the file has for finding the page is authorizationPage(). It polls until ShadowDialog.getLatestDialog() holds a WebView. That works once per test. It cannot answer "was a page shown after this point", and it is unsafe for a second sign-in inside one test. If the earlier authorization dialog were still the latest one, the poll would succeed at once and hand back the old page. The second share would then appear to ask again when it did not.

The code suggests an alternative: keep looking at the latest dialog and compare it with the one seen before. That breaks as soon as the app shows anything else after the page, such as a progress dialog during the upload. The latest dialog would no longer be the page, and a check that there is no page would pass even though one was shown. Robolectric keeps every shown dialog in order in ShadowDialog.getShownDialogs(). So a mark taken before a share, plus a scan of the dialogs shown after that mark, answers the question exactly.

I add a small helper that returns the current size of that list as a mark. A second helper collects the WebView of each dialog past the mark, reusing the existing depth-first webView search. It copies the list before walking it so that a dialog shown during the scan does not disturb the loop. It also clamps the start with Math.min so a mark is never past the end. authorizationPage then takes the mark and waits until that collection is non-empty. It keeps the existing assertion that the loaded address starts with the authorize URL, and still returns the page. Its javadoc currently says it "follows it on the stand-in and returns where it sends the browser", but that is what callback does, not this method. Since I am changing the method anyway, I correct the javadoc.

Both callers of authorizationPage take a mark just before their share call and pass it in. The first sign-in in each test behaves as before: the page is the first WebView among the new dialogs, where today it is the one in the latest dialog. Across a test these are the same page unless the app shows another dialog over it, and then the new form is the more accurate of the two.

The refused test has its own blind spot in callback. It rewrites the verifier with replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong"). If the Location header carried no verifier at all, the replace would silently do nothing, and the test would no longer be about a wrong verifier. It would most likely time out waiting for the failure toast and mislead whoever reads the failure. So callback now asserts that the header is not null and contains "oauth_verifier=" before returning it. The success test gets the same guard for free, which is correct, because that test also depends on the verifier reaching the app.

After the failure toast, the refused test now checks several things. It checks that "Connected to Twitter as " plus the screen name was never shown. It checks that the upload and tweet counts equal their values from the start of the test. These start counts are taken for the same reason as in the success test: the stand-in is shared. The test keeps its existing assertion that the preferences hold no access_token.

It also shares once more, with a fresh mark, and requires a new authorization page that is not the same object as the refused one. This is the behaviour a user would feel. After a refused sign-in, the next attempt should offer to sign in again and should not fail quietly on half-stored state. Because the mark is taken before that share, the old page cannot satisfy the wait.

In the success test, the second share waits for uploads + 2 as before. It then asserts that no page was shown since its mark, waits for tweets + 2, and checks that the tweet at index tweets + 1 carries the picture link. The no-page check runs after the upload is seen. An authorization page would have to come before any upload, since the upload needs the token, so by then the check is settled.

The edge cases are mostly about order and timing. The start counts are read before share so that background work cannot slip in between. Each lambda passed to waitFor captures only effectively final locals: twitter, uploads, tweets and the marks. The first tweet assertion stays right after the "Posted to Twitter!" toast, at the point where the old code already expected the tweet to exist. I only sharpen which tweet it reads. The scan copes with dialogs that hold no WebView, such as the share sheet or alert dialogs, by skipping them.

Nothing outside the Twitter cases changes. The save, email and Facebook tests keep their assertions and helpers. No check is loosened: each old assertion is either kept or replaced by a stricter one. The old last-tweet lookup becomes an exact count plus an exact index, and the prefix assertion in authorizationPage stays as it is. Everything new uses only what the file already imports: ShadowDialog, Dialog, List, ArrayList and the static Assert methods, including assertNotNull and assertNotSame. So no import has to change.

@@ -191,13 +191,32 @@
 		return null;
 	}
 
-	/** Waits for the authorization page, follows it on the stand-in and returns where it sends the browser. */
-	private WebView authorizationPage() throws Exception {
-		// The authorization dialog appears only after background work, so the test polls until the
-		// latest dialog holds a WebView.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-		WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	/** Lists the WebView of every dialog shown from position from on, in the order they were shown. */
+	private static List<WebView> pagesShownSince(int from) {
+		// A copy is taken so that a dialog shown while the list is read does not disturb it.
+		List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+		List<WebView> pages = new ArrayList<WebView>();
+		for (Dialog dialog : shown.subList(Math.min(from, shown.size()), shown.size())) {
+			WebView page = webView(dialog.getWindow().getDecorView());
+			if (page != null) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/** Marks how many dialogs have been shown, so that later checks look only at newer ones. */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Waits for an authorization page in a dialog shown after the mark and returns its WebView. */
+	private WebView authorizationPage(int from) throws Exception {
+		// The authorization dialog appears only after background work, so the test polls until a
+		// dialog shown after the mark holds a WebView. Looking only past the mark keeps a page from
+		// an earlier sign-in from being taken for a new one.
+		waitFor(() -> !pagesShownSince(from).isEmpty());
+		WebView page = pagesShownSince(from).get(0);
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://api.twitter.com/oauth/authorize?oauth_token="));
 		return page;
@@ -211,17 +230,24 @@
 				StandInHttpClient.toStandIn(shadowOf(page).getLastLoadedUrl())).openConnection();
 		browser.setInstanceFollowRedirects(false);
 		assertEquals(302, browser.getResponseCode());
-		return browser.getHeaderField("Location");
+		String location = browser.getHeaderField("Location");
+		// The verifier must be in the callback, or a test that alters it would alter nothing.
+		assertNotNull(location);
+		assertTrue(location, location.contains("oauth_verifier="));
+		return location;
 	}
 
 	@Test
 	public void twitterSignsInThenUploadsTheSavedImage() throws Exception {
-		// The TwitterStandIn instance is shared through get(), so uploads are counted from its
-		// size at the start of the test.
+		// The TwitterStandIn instance is shared through get(), so uploads and tweets are counted
+		// from their sizes at the start of the test. A tweet left by an earlier test is never taken
+		// for this one's.
 		TwitterStandIn twitter = TwitterStandIn.get();
 		int uploads = twitter.uploads.size();
+		int tweets = twitter.tweets.size();
+		int dialogs = dialogsShown();
 		share(collage, R.id.twitter);
-		WebView page = authorizationPage();
+		WebView page = authorizationPage(dialogs);
 		// The callback is handed to the page's WebViewClient as if the browser were going there.
 		// This is how the app receives the verifier and continues the sign-in.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback(page));
@@ -231,22 +257,44 @@
 		// The bytes uploaded equal the saved file's bytes, so Twitter gets the same image that was
 		// stored.
 		assertArrayEquals(Files.readAllBytes(new File(saved().get(0)).toPath()), twitter.uploads.get(uploads));
-		String tweet = twitter.tweets.get(twitter.tweets.size() - 1);
+		// Exactly one tweet belongs to this upload, and it links the picture.
+		assertEquals(tweets + 1, twitter.tweets.size());
+		String tweet = twitter.tweets.get(tweets);
 		assertTrue(tweet, tweet.contains("http://twitpic.com/"));
 
-		// With the token kept, the next share goes straight to the upload, with no authorization page.
+		// With the token kept, the next share goes straight to the upload, with no authorization
+		// page among the dialogs it shows, and tweets once more.
+		int again = dialogsShown();
 		share(collage, R.id.twitter);
 		waitFor(() -> twitter.uploads.size() == uploads + 2);
+		assertTrue(pagesShownSince(again).isEmpty());
+		waitFor(() -> twitter.tweets.size() == tweets + 2);
+		String second = twitter.tweets.get(tweets + 1);
+		assertTrue(second, second.contains("http://twitpic.com/"));
 	}
 
 	@Test
 	public void refusedAccessTokenKeepsNoToken() throws Exception {
+		// The shared stand-in is measured first, so the test can show that a refused sign-in
+		// uploads and tweets nothing.
+		TwitterStandIn twitter = TwitterStandIn.get();
+		int uploads = twitter.uploads.size();
+		int tweets = twitter.tweets.size();
+		int dialogs = dialogsShown();
 		share(collage, R.id.twitter);
-		WebView page = authorizationPage();
+		WebView page = authorizationPage(dialogs);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				callback(page).replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong"));
 		waitFor(() -> ShadowToast.showedToast("Twitter connection failed"));
 		assertFalse(collage.getSharedPreferences("twitter", Context.MODE_PRIVATE).contains("access_token"));
+		assertFalse(ShadowToast.showedToast("Connected to Twitter as " + TwitterStandIn.SCREEN_NAME));
+		assertEquals(uploads, twitter.uploads.size());
+		assertEquals(tweets, twitter.tweets.size());
+
+		// With no token kept, the next share asks for authorization again in a new dialog.
+		int again = dialogsShown();
+		share(collage, R.id.twitter);
+		assertNotSame(page, authorizationPage(again));
 	}
 
 	@Test
